The on-screen log viewer lists every debug message it receives, with no way to narrow it down. When an app logs heavily, the few lines someone cares about scroll away among unrelated ones. Please let callers give a piece of text, either when attaching the viewer to an Activity or later on an existing viewer, from any thread, so that only messages containing it (case-sensitive) are listed. Messages left out must be kept and return when the text is cleared. Each row should keep its number from the full log. Without such text, nothing changes.

The adapter holds one list, mStrings, and everything it reports comes straight from it. add appends the string and calls notifyDataSetChanged, getCount returns mStrings.size(), and getView picks the string at getCount() - 1 - position. So every message that reaches add becomes a row, and nothing between its arrival and the screen can leave it out. On a small overlay over a running Activity, a chatty component pushes everything else out of sight, because newest comes first.

What is needed is a view over the log, not a smaller log. The tempting short version is to test the text in add and drop whatever does not match. That loses messages for good: someone who narrows the list, spots something odd and then wants the surrounding lines would find them gone. So mStrings keeps receiving every message exactly as today, and the filter only decides which of them are shown.

For the view I keep a second list, mShown, holding indexes into mStrings rather than copies of the strings. The reason is numbering. Today a row's label is getCount() - position, which equals the message's place in the log only because every message is a row. Were I to filter into a second list of strings and leave that expression alone, the numbers would be renumbered each time the filter changed, and the same message would carry different labels. With an index at hand the label is simply index + 1, and a gap in the numbers tells the reader that something is hidden.

Take three messages arriving in order: "net: open", "db: query", "net: close". Under the present lines getCount is 3, and the rows read "3.net: close", "2.db: query", "1.net: open". There is no call that gives anything shorter. With the filter "net", mShown holds 0 and 2, getCount is 2, position 0 takes index 2 and reads "3.net: close", and position 1 takes index 0 and reads "1.net: open". Clearing the filter makes mShown 0, 1, 2 and brings back the three original rows.

The unfiltered case has to be identical to the present one, and it is by construction. With no filter each add appends mStrings.size() - 1 to mShown, so mShown is always 0 up to the last index and both lists have the same size. Then index is getCount() - 1 - position, and index + 1 is getCount() - position, the label used now. getItem goes through mShown too and returns the same string as before for every position; it still counts from the oldest, unlike getView, and I leave that quirk alone because it is not part of this request.

Matching is a plain String.contains, so it is case-sensitive and takes no pattern syntax. A null filter shows everything, and an empty one does as well since every string contains the empty string, which gives callers two natural ways to clear it. I considered matching the tag that onDebugPrinted also receives, but the row displays only the message text, so a row kept because of its tag would look like a mistake. Filtering on what is visible is easier to trust.

Threading needs care. The header says messages arrive on any thread and are posted through a Handler to the thread that built the viewer. A setFilter that touched the adapter directly would be safe only on that thread, and a call from elsewhere could change mShown while the list is being drawn. So the public setFilter posts a Runnable to the same handler, and the adapter keeps being changed from one place only. The price is that the effect comes slightly later than the call, which nobody watching a log overlay should notice.

Posting raises the question of order, and it turns out harmless. If a message is already queued when the filter is set, it is added under the old filter first and then the rebuild goes over all of mStrings and sorts it out. If it is queued afterwards, add checks it against the new filter. Either way mShown ends up holding exactly the matching messages, oldest first.

When a message does not match, add stores it but skips notifyDataSetChanged, since no row has changed. With the filter "net" in place, a fourth message "db: commit" makes mStrings four long while mShown stays at 0 and 2. A later "net: retry" becomes index 4 and appears as "5.net: retry", which is its true place in the log. Changing the filter always notifies, because the whole set of rows may differ.

Callers need a way in from the static side as well. attend builds the viewer itself and returns nothing, so someone using it has no object on which to set a filter. I give it a second form taking the text, and the existing single-argument form passes null to it, so present calls compile and show all messages as they do now. The null check on the activity moves along with the body, so attend with a null activity still does nothing. Code that constructs the viewer directly can use setFilter before or after attendToActivity.

One small effect shows up at attach time. attendToActivity sends an empty message so that a first row appears, and what text finally arrives depends on what Debug does with it. Under a filter that text probably does not match, so the list can start out empty until a matching message comes in. That is the right behaviour for a filter, but the comment there promises a row, so it needs a word about this. The header comment needs the same treatment, as it describes what the viewer lists.

A test should feed the three messages above and check the row texts with no filter, with "net", and after clearing with both null and an empty string. It should also set a filter that matches nothing and expect a count of 0, add a non-matching and then a matching message while filtered and check the number on the new row, and confirm that "NET" does not match "net: open". Since the filter goes through the handler, the test has to let the looper run before it looks at the rows.

@@ -3,7 +3,8 @@
  * constructor registers the viewer as Debug's global listener. Messages arrive on any thread and
  * are posted through a Handler to the thread that built the viewer, then added to the adapter. Two
  * quick taps or a long press toggle the list between full and reduced height. Detaching the view
- * unregisters the listener.
+ * unregisters the listener. While a text filter is set, only the messages containing that text are
+ * listed; the others are kept and reappear once the filter is cleared.
  */
 package com.pelmebex.lib.debug;
 
@@ -85,8 +86,19 @@
      * 附着在目标Activity之上.
      */
     public static void attend(Activity activity) {
+        attend(activity, null);
+    }
+
+    /**
+     * 附着在目标Activity之上, 只显示包含指定文字的日志.
+     *
+     * @param filter 过滤文字, 规则同 {@link #setFilter(String)}
+     */
+    public static void attend(Activity activity, String filter) {
         if (activity != null) {
-            new LogViewer(activity).attendToActivity(activity);
+            LogViewer viewer = new LogViewer(activity);
+            viewer.setFilter(filter);
+            viewer.attendToActivity(activity);
         }
 
     }
@@ -100,8 +112,23 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         activity.addContentView(listView, params);
         // The empty message still passes through parseMsg to this viewer, so a first row appears
-        // once the view is attached.
+        // once the view is attached. With a filter set, that row shows only if it matches.
         Debug.D(this.getClass(), "");
+    }
+
+    /**
+     * 设置过滤文字, 只显示包含该文字的日志(区分大小写), null或空串表示显示全部.
+     * 不匹配的日志仍会保留, 清除过滤后重新显示. 可在任意线程调用.
+     */
+    public void setFilter(final String filter) {
+        // Goes through the Handler as the messages do, so the adapter is never changed from the
+        // calling thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFilter(filter);
+            }
+        });
     }
 
     /**
@@ -141,6 +168,11 @@
 
     private class LogAdapter extends BaseAdapter {
         private List<String> mStrings = new ArrayList<String>();
+        /**
+         * Indexes into mStrings of the messages that pass the filter, oldest first.
+         */
+        private List<Integer> mShown = new ArrayList<Integer>();
+        private String mFilter;
 
         public LogAdapter() {
             super();
@@ -148,17 +180,37 @@
 
         private void add(String string) {
             mStrings.add(string);
+            // A message that does not match is kept for later, but changes no row now.
+            if (matches(string)) {
+                mShown.add(mStrings.size() - 1);
+                notifyDataSetChanged();
+            }
+        }
+
+        private void setFilter(String filter) {
+            mFilter = filter;
+            mShown.clear();
+            for (int i = 0; i < mStrings.size(); i++) {
+                if (matches(mStrings.get(i))) {
+                    mShown.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private boolean matches(String string) {
+            // Every string contains the empty string, so an empty filter shows everything too.
+            return mFilter == null || string.contains(mFilter);
+        }
+
         @Override
         public int getCount() {
-            return mStrings.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mStrings.get(position);
+            return mStrings.get(mShown.get(position));
         }
 
         @Override
@@ -169,9 +221,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = new TextView(context);
-            // Rows are reversed: with 3 messages, position 0 shows "3." plus the newest string,
-            // and position 2 shows "1." plus the oldest.
-            textView.setText((getCount() - position) + "." + mStrings.get(getCount() - 1 - position));
+            // Rows are reversed: with 3 messages and no filter, position 0 shows "3." plus the
+            // newest string, and position 2 shows "1." plus the oldest. The number is the place in
+            // the full log, so a filter leaves gaps instead of renumbering.
+            int index = mShown.get(getCount() - 1 - position);
+            textView.setText((index + 1) + "." + mStrings.get(index));
             // Alternating colours separate adjacent rows.
             textView.setTextColor(position % 2 == 0 ? Color.BLACK : Color.BLUE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
